Third-party data passed to `track` is stored only once segments for the session's user have come through `process`. If they never arrive, nothing is stored and no error is reported. If they arrive late, the event carries the late time, and any change the app has made to its lists by then ends up in the event too. Tracked data should be stored as soon as a session and the cache limit are available, whatever the state of segments. Each event should describe the moment `track` was called, including its time, data and client details. The event fields themselves should stay as they are.

The problem sits in the middle of `track`. After taking a session and a cache limit, the chain goes to `cohortsRelay`, keeps only pairs whose first element equals `userIdAndSessionId.userId`, and calls `first(emptyList())`. The comment above that lookup says it gives the segments of the current user, or none if none are known yet. The code does not do the second half of that.

In RxJava, the default passed to `first` is emitted only when the source completes without an item. `cohortsRelay` is a `BehaviorSubject`, and `process` only ever calls `onNext` on it: once with the initial pair, and then from `doOnNext`. Completion of the segments stream is not forwarded either. So an absent match does not produce an empty list; it produces a `Single` that stays pending. `onError` is not called in that state, so the error reporter hears nothing.

Take a session for user "u1" while the relay holds the pair ("u2", ["s"]), and a call to `track` with {"a": ["x"], "b": []}. Under the present lines the filter drops the pair and `insertEvents` is not reached until a pair for "u1" appears. If the process dies first, both events are lost. Under the new lines the same call inserts two events, for "a" and "b", as soon as the session and the limit have been emitted.

The wait also distorts events that do get through. `mapToThirdPartyEvents` runs after the lookup and reads `System.currentTimeMillis()` there. If `track` is called at 1000 and the matching pair arrives at 61000, both events are stamped at about 61000, a minute after the data was supplied. With the mapping done at the call, they are stamped 1000. `clientInfo()` is read at the same late point, so it has the same weakness; it probably describes the current state of the app, which may have moved on by then.

There is a related issue with the data itself. The property map stores the `segments` list by reference, and the outer map is only iterated when mapping finally runs. An app that passes a mutable list containing "x" and adds "y" after `track` returns can end up with ["x", "y"] in the stored event. Mapping at the call fixes the outer map, but not the lists, because the insert still happens later on another thread. Each list therefore needs its own copy, and `toList()` is enough for that.

What settles the approach is that the result of the lookup is thrown away. The lambda after `first(emptyList())` ignores its argument, and the events are built with `segments = emptyList()`. The wait buys nothing that ends up in an event. I could read the relay's current value without blocking, or emit the default through some timeout, but either would keep machinery whose output nobody uses. Filling the segments or the user id into the event would be a different change, because it alters what is stored and probably what is later sent. I leave those fields alone.

So the lookup goes, and `cohortsRelay` goes with it, since `track` is its only reader. `process` then has no state to maintain. It still has to return a `Completable` that follows the segments stream, because whoever subscribes to it probably relies on it staying active and on errors passing through. `querySegmentsObservable().ignoreElements()` gives exactly that. The `initialQuerySegments` parameter stays in the signature because it belongs to the overridden method, and a short comment explains why it is not used.

In `track`, I want the mapping to happen on the calling thread and the rest to stay on the IO scheduler. Calling `mapToThirdPartyEvents` as a plain statement would do the first part, but an exception from `clientInfo()` would then reach the app, whereas today it ends in `onError`. Wrapping the mapping in `Single.fromCallable` at the head of the chain avoids this. With no `subscribeOn` applied to the outer chain, the callable runs synchronously during subscription, and a failure still goes to the error reporter with the same message. `subscribeOn(Schedulers.io())` moves inside the `flatMap`, so it covers the session and limit subscriptions and the insert.

I keep the zip of the session stream with the limit. The limit is needed for `insertEvents`, and although the user id is no longer read, waiting for a session is a condition worth keeping: the events are written with null user and session fields, and something downstream probably fills those in once a session exists. The destructuring simply ignores the first element. If either stream completes without emitting, `firstOrError` still fails and the failure is still reported.

The time is passed into the mapping as a `trackedAt` parameter, so all events from one call share one value rather than each reading the clock. Each event still gets its own `Date` instance, since `Date` is mutable. An empty map behaves as before once the gate opens: the mapping gives an empty list and `insertEvents` is called with the limit and no events. An empty segments list still gives an event of its own.

The cost is that `clientInfo()` and the small copy now run on the caller's thread, which may well be the main thread. I expect `clientInfo()` to be cheap, but that should be checked. The other thing to check is that nothing treats a stored third-party event as a sign that segments are ready, because rows can now appear before `process` is called. Two quick calls can still be inserted in either order by the IO scheduler, as today; their times at least now reflect when they were made.

Tests should pin down the gate first: with a session and a configuration emitted and `process` never called, `track` leads to one insert with an event per provider. A second case emits segments for a different user and expects the same. A third holds back the session, advances the clock or mutates the passed list, then emits the session and expects the original time and the original segments. A last one makes `clientInfo()` throw and expects a report to `errorReporter` and no exception from `track`.

@@ -1,10 +1,9 @@
 /*
- * Keeps the latest user-and-segments pair from a segments stream and turns each tracked
- * third-party data map into stored events. process seeds the cohorts subject and forwards every
- * later segments emission into it. track reads the current session and the cache-size limit,
- * builds one event per data provider and inserts them on the IO scheduler. It also republishes the
- * raw map on a separate subject. The two paths share only the cohorts subject, which track filters
- * by the session's user id.
+ * Turns each tracked third-party data map into stored events. track builds one event per data
+ * provider on the calling thread, so that the events describe the moment of the call. It then waits
+ * for a session and the cache-size limit and inserts the events on the IO scheduler. It also
+ * republishes the raw map on a separate subject. process only follows the segments stream; the
+ * events carry no segments, so storing them does not depend on it.
  */
 package com.welredor.android.thirdparty
 
@@ -21,7 +20,6 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
 
@@ -37,45 +35,33 @@
      * subscribers.
      */
     private val thirdPartyDataRelay: PublishSubject<Map<String, List<String>>> = PublishSubject.create()
+
     /**
-     * Holds only the latest pair, whose first element is matched against a user id in track, and
-     * replays it to each new subscriber.
+     * Stays active as long as the segments stream does, and completes or fails with it. Neither the
+     * initial segments nor the later ones are kept, because third-party events do not carry them.
      */
-    private val cohortsRelay: BehaviorSubject<Pair<String, List<String>>> = BehaviorSubject.create()
-
     override fun process(initialQuerySegments: Pair<String, List<String>>, querySegmentsProvider: QuerySegmentsProvider): Completable {
-        // The initial pair is pushed as soon as process is called, before the returned Completable
-        // is subscribed.
-        cohortsRelay.onNext(initialQuerySegments)
         return querySegmentsProvider.querySegmentsObservable()
-            .doOnNext {
-                cohortsRelay.onNext(it)
-            }
             .ignoreElements()
     }
 
     /**
-     * Returns at once; persistence runs asynchronously and its failures go only to the error
-     * reporter.
+     * Builds the events before returning, so their time, data and client info are those of this
+     * call. Persistence runs asynchronously once a session and the cache limit are available.
+     * Failures of either step go only to the error reporter.
      */
     @SuppressLint("CheckResult")
     override fun track(thirdPartyData: Map<String, List<String>>) {
-        // Takes the first session value paired with the first cache limit; firstOrError errors if
-        // either stream completes without emitting.
-        Observables.zip(sessionIdProvider.sessionIdObservable(), configProvider.configuration.map { it.eventsCacheSizeLimit })
-            .firstOrError()
-            .flatMap {
-                val (userIdAndSessionId, limit) = it
-
-                // Segments of the current user, or none if none are known yet
-                cohortsRelay
-                    .filter { it.first == userIdAndSessionId.userId }
-                    .map { it.second }
-                    .first(emptyList())
-                    .map { mapToThirdPartyEvents(thirdPartyData) }
-                    .flatMap { sessionAndEvents -> Single.fromCallable { eventDao.insertEvents(limit, *sessionAndEvents.toTypedArray()) } }
+        // Has no subscribeOn of its own, so the mapping runs on the calling thread.
+        Single.fromCallable { mapToThirdPartyEvents(thirdPartyData, System.currentTimeMillis()) }
+            .flatMap { events ->
+                // Takes the first session value paired with the first cache limit; firstOrError
+                // errors if either stream completes without emitting. The session is only waited for.
+                Observables.zip(sessionIdProvider.sessionIdObservable(), configProvider.configuration.map { it.eventsCacheSizeLimit })
+                    .firstOrError()
+                    .flatMap { (_, limit) -> Single.fromCallable { eventDao.insertEvents(limit, *events.toTypedArray()) } }
+                    .subscribeOn(Schedulers.io())
             }
-            .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = { errorReporter.report("Cannot persist third party data event", it) },
                 onSuccess = {}
@@ -88,20 +74,21 @@
 
     /**
      * For example {"a": ["x"], "b": []} yields two events, with data_provider "a" and "b"; user,
-     * session and visit stay null and each time is taken at mapping.
+     * session and visit stay null. Every event takes trackedAt as its time and copies its segments,
+     * so later changes to the caller's lists do not reach it.
      */
-    private fun mapToThirdPartyEvents(thirdPartyData: Map<String, List<String>>): List<EventEntity> {
+    private fun mapToThirdPartyEvents(thirdPartyData: Map<String, List<String>>, trackedAt: Long): List<EventEntity> {
         return thirdPartyData.entries.map { (thirdPartyId, segments) ->
             EventEntity(
                 userId = null,
                 name = EVENT_NAME,
-                time = Date(System.currentTimeMillis()),
+                time = Date(trackedAt),
                 sessionId = null,
                 visitId = null,
                 segments = emptyList(),
                 properties = mapOf(
                     DATA_PROVIDER to thirdPartyId,
-                    SEGMENTS to segments,
+                    SEGMENTS to segments.toList(),
                     "client" to clientContextProvider.clientInfo()
                 ),
                 welredorId = "UNPUBLISHED"
